A video download that gets cut off in the middle is never finished or retried, and often not reported at all. If the server closes the connection early, the task stays marked as downloading and the user gets no message. A stalled connection can hang the task with no end. A single timeout or network hiccup turns the task into an error, even though the file could simply be resumed.

Interrupted transfers should resume on their own a few times, with a growing pause between tries, before the task is given up as failed. Stalled reads should fail instead of hanging. A file that turns out to be complete on resume should be marked finished.

Two things change for callers. A pause made during a failing moment now stays paused instead of being overwritten by an error. A network loss found after a failure pauses all tasks, as it already does during streaming. A file the server does not have is still reported as an error straight away.

The download runs inside call(). It picks a start or resume case from the DownLoadDao row and the file on disk, then calls processDownLoad once. Whatever happens in that one call is the final outcome. The only error path is the IOException catch in call(), which sets DOWN_ERROR and sends arg1 -1. Nothing ever tries again. That is odd, because the code already has everything it needs to continue a transfer: a resume path that sends a Range header built from the file's current length.

The quietest failure comes at the end of the streaming loop. The loop stops when read returns -1 or when the state moves off DOWN_DOWNING. After the loop, the only check is whether downLoadLength equals totalLength. Take a 10000-byte file whose server closes the connection after 4000 bytes. read returns -1, 4000 is not 10000, down_complete is not called, and nothing else happens. The task stays DOWN_DOWNING and no message goes to the handler. call() returns null. The list shows a download that never moves again until the user pauses and restarts it.

The second failure is a stall. setUrlConnection sets a 5000 ms connect timeout but no read timeout. HttpURLConnection's default read timeout is 0, which means wait forever. A connection that goes silent mid-body keeps the pool thread blocked in read indefinitely.

The third failure shows up on resume. Suppose the last chunk was written but the process died before down_complete ran. The file is full length, the row has a nonzero length, and the next run takes the resume branch with "bytes=10000-" for a 10000-byte file. A server that honours Range answers 416. What happens next depends on the error body's Content-Length. If it reads as 0 or -1, the task is paused with -2. Otherwise the response code is not 200, so nothing resets, and getInputStream throws an IOException for the error status. That makes the task DOWN_ERROR. Either way a complete file is never recorded as complete.

My approach is to turn the single attempt into a bounded retry loop inside call(). processDownLoad will report whether its attempt ended cleanly or was cut short. I give it an int result with two values, RESULT_FINISHED and RESULT_INCOMPLETE. RESULT_FINISHED covers every path that leaves the task in a settled state: completed, paused for an unknown length, paused for network loss, deleted, or stopped by a state change. RESULT_INCOMPLETE is returned only when the loop ended on len == -1 short of totalLength while the state is still DOWN_DOWNING. Every bare return inside processDownLoad becomes return RESULT_FINISHED. Its @return documentation says which case is which.

The case selection moves from call() into a downloadOnce method that queries the row and checks the file on each attempt. I prefer this to calling processDownLoad(SQL_EXISTS, FILE_EXISTS) directly on a retry. If the first attempt failed before insert ran, the file already exists (RandomAccessFile created it) but the row length is still 0. Re-running the same decision then deletes both and starts over, exactly as a fresh call() would. If the row was inserted, a nonzero length plus the file leads to the resume branch with the file's length as offset. So retries reuse the existing resume logic instead of copying it.

Between attempts, waitForRetry decides whether to go on. If the state is no longer DOWN_DOWNING, a pause, delete or cancel happened meanwhile, and the loop stops without touching the state. If the network check that the streaming loop already uses fails, it pauses all tasks and sends -1, which is the same reaction the loop has mid-stream. If the attempt counter has reached MAX_RETRY, it sets DOWN_ERROR and sends -1, which matches today's final outcome. Otherwise it sleeps for the delay, starting at RETRY_DELAY of 2000 ms and doubling each time, and then checks the state again.

An InterruptedException during the sleep means the future was cancelled, most likely by setPauseState. The method restores the interrupt flag and stops. With MAX_RETRY at 3 there are at most four attempts, separated by waits of 2000, 4000 and 8000 ms.

Not every IOException deserves a retry. FileNotFoundException comes from getInputStream for a missing resource, and also from the RandomAccessFile constructor when the target cannot be opened. Repeating either request will not help, so call() catches it separately and keeps today's behaviour: DOWN_ERROR, arg1 -1, no retry. The 99 percent branch inside processDownLoad still rethrows its FileNotFoundException when the percentage is not 99, so that path lands in the same no-retry catch and behaves as before. Other IOExceptions, such as a read timeout, a reset connection or a 5xx status thrown from getInputStream, are printed and treated as an interrupted attempt.

For stalls, setUrlConnection gains setReadTimeout(READ_TIMEOUT) at 15000 ms. A stalled read then throws SocketTimeoutException, which is an IOException, so the retry loop picks it up. I update the comment there, which currently says the read timeout is left at the default.

For the 416 case, the resume branch asks for the response code right after setting the Range header and seeking. Both getResponseCode and getContentLength connect, so the order between them does not matter to the request. On 416 it reads the row again. If the row length is nonzero and the bytes held reach it, the file is complete: down_complete runs and RESULT_FINISHED is returned. Otherwise it throws an IOException naming the range, so the normal retry accounting applies and ends in DOWN_ERROR if the 416 persists. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to the other constants.

Going back to the first example under the new code: after 4000 of 10000 bytes the stream ends and the result is RESULT_INCOMPLETE. After 2000 ms the row says 10000 and the file exists, so the resume case sends "bytes=4000-". The server answers 206 with Content-Length 6000, and totalLength becomes 6000 + 4000 = 10000. The loop writes from offset 4000 up to 10000 and down_complete runs. For the 416 example, a 10000-byte file with a 10000-length row is now marked complete instead of being paused or failed.

Two behaviours visible to callers change, and the task names both. First, an IOException after the user has paused no longer overwrites the paused state with DOWN_ERROR. Second, an IOException seen while the network is gone now pauses everything with -1, where it used to mark this one task DOWN_ERROR with -1. The message code is the same in both cases. call() still returns "" in the two early cases and null once downloading has run, and its doc comment now mentions retries. The DownloadManager constructor call is untouched.

Tests should pin down several cases. A body that ends short must lead to a resumed request with the right Range header and then completion. A persistent timeout must end in DOWN_ERROR after exactly four attempts. A pause during the wait must stop the loop and keep the paused state. A 404 must fail at once. A 416 on a full-length file must mark it downloaded.

@@ -6,7 +6,9 @@
  * the DownLoadDao row and the file, and hands that case to processDownLoad. processDownLoad
  * streams the body in 100 KB chunks into a RandomAccessFile and stores progress after each chunk.
  * UI screens hear of progress through DownloadFragment.handler, with arg1 -1 for a network or I/O
- * stop and -2 for an unknown length.
+ * stop and -2 for an unknown length. A transfer cut short by a timeout, a dropped connection or an
+ * early end of the body is retried a few times with a growing wait, each retry resuming from the
+ * bytes already on disk, before the task is marked DOWN_ERROR.
  */
 package com.zalratec.download;
 
@@ -51,6 +53,26 @@
   private final int FILE_EXISTS = 3;
 
   /**
+   * An interrupted attempt is retried this many times, each retry resuming from the bytes already
+   * on disk, before the task is marked DOWN_ERROR.
+   */
+  private final int MAX_RETRY = 3;
+  // Wait before the first retry, in milliseconds. It doubles after every further failed attempt.
+  private final long RETRY_DELAY = 2000;
+  // A read that stalls longer than this, in milliseconds, fails the attempt instead of hanging.
+  private final int READ_TIMEOUT = 15000;
+  // HttpURLConnection has no constant for this status.
+  private final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+  /**
+   * Results of one processDownLoad attempt. RESULT_FINISHED leaves the task in a settled state
+   * (complete, paused, deleted or stopped by a state change). RESULT_INCOMPLETE means the body
+   * ended early while the task was still downloading, so it may be retried.
+   */
+  private final int RESULT_FINISHED = 0;
+  private final int RESULT_INCOMPLETE = 1;
+
+  /**
    * Only stores the arguments and creates its own DownLoadDao. No network or file work happens
    * until call() runs on a pool thread.
    */
@@ -67,8 +89,8 @@
 
   /**
    * Returns "" when the network check fails or the task has left DOWN_WAITING, for example after a
-   * pause while it was queued. Returns null once a download attempt has run, whether or not it
-   * succeeded.
+   * pause while it was queued. Returns null once the download has run, including any retries,
+   * whether or not it succeeded.
    */
   @Override
   public Object call() throws Exception {
@@ -92,30 +114,31 @@
       // Uses the same directory that was just created, so fileName "abc" is written to <external
       // storage>/atel/videos/abc.mp4.
       tmpFilePath = saveFile + "/atel/videos/" + fileName + ".mp4";
-      DownLoadEntity entity = loadDao.queryByFileName(fileName);
       tmpFile = new File(tmpFilePath);
-      try {
-        // Length 0 with no file, or a nonzero length with no file: the row is deleted and the
-        // download starts from zero, and processDownLoad inserts a new row. Length 0 with a file
-        // present: the file is deleted as well before starting over. Only a nonzero length with
-        // the file present resumes.
-        if (entity.getFileLength() == 0 && tmpFile.exists() == false) {
-          loadDao.delete(fileName);
-          processDownLoad(SQL_NO_EXISTS, FILE_NO_EXISTS);
-        } else if (entity.getFileLength() !=0 && tmpFile.exists() == false) {
-          loadDao.delete(fileName);
-          processDownLoad(SQL_EXISTS, FILE_NO_EXISTS);
-        } else if (entity.getFileLength() == 0 && tmpFile.exists() == true) {
-          loadDao.delete(fileName);
-          tmpFile.delete();
-          processDownLoad(SQL_NO_EXISTS, FILE_NO_EXISTS);
-        } else
-          processDownLoad(SQL_EXISTS, FILE_EXISTS);
-      } catch (IOException e) {
-        e.printStackTrace();
-        // A network or file error marks the task DOWN_ERROR and reports arg1 -1 to the UI.
-        DownloadState.setState(fileName, DownloadState.DOWN_ERROR);
-        showRefreshUI(-1);
+      // 传输中断时自动续传重试
+      // Each attempt picks its start or resume case afresh, so a retry continues from the bytes
+      // the failed attempt already wrote.
+      int attempt = 0;
+      long delay = RETRY_DELAY;
+      while (true) {
+        try {
+          if (downloadOnce() == RESULT_FINISHED)
+            break;
+        } catch (FileNotFoundException e) {
+          // The server has no such file, or the local file cannot be opened: a retry cannot help,
+          // so the task is marked DOWN_ERROR and arg1 -1 is reported straight away.
+          e.printStackTrace();
+          DownloadState.setState(fileName, DownloadState.DOWN_ERROR);
+          showRefreshUI(-1);
+          break;
+        } catch (IOException e) {
+          // A timeout, a dropped connection or a file error counts as an interrupted attempt.
+          e.printStackTrace();
+        }
+        if (!waitForRetry(attempt, delay))
+          break;
+        attempt++;
+        delay *= 2;
       }
       return null;
     } else {
@@ -128,15 +151,74 @@
   }
 
   /**
+   * 单次下载尝试
+   * Picks the start or resume case from the DownLoadDao row and the file, and returns the result
+   * of processDownLoad.
+   */
+  private int downloadOnce() throws IOException {
+    DownLoadEntity entity = loadDao.queryByFileName(fileName);
+    // Length 0 with no file, or a nonzero length with no file: the row is deleted and the
+    // download starts from zero, and processDownLoad inserts a new row. Length 0 with a file
+    // present: the file is deleted as well before starting over. Only a nonzero length with
+    // the file present resumes.
+    if (entity.getFileLength() == 0 && tmpFile.exists() == false) {
+      loadDao.delete(fileName);
+      return processDownLoad(SQL_NO_EXISTS, FILE_NO_EXISTS);
+    } else if (entity.getFileLength() !=0 && tmpFile.exists() == false) {
+      loadDao.delete(fileName);
+      return processDownLoad(SQL_EXISTS, FILE_NO_EXISTS);
+    } else if (entity.getFileLength() == 0 && tmpFile.exists() == true) {
+      loadDao.delete(fileName);
+      tmpFile.delete();
+      return processDownLoad(SQL_NO_EXISTS, FILE_NO_EXISTS);
+    } else
+      return processDownLoad(SQL_EXISTS, FILE_EXISTS);
+  }
+
+  /**
+   * 重试前判断并等待
+   * Decides whether an interrupted attempt may be retried and waits before it. Returns false when
+   * the task should stop. A pause, delete or cancel already moved it off DOWN_DOWNING; a lost
+   * network pauses all tasks and reports -1; after MAX_RETRY retries it is marked DOWN_ERROR and
+   * -1 is reported.
+   */
+  private boolean waitForRetry(int attempt, long delay) {
+    if (DownloadState.getState(fileName) != DownloadState.DOWN_DOWNING)
+      return false;
+    if (NetWorkUtil.netWork() == false || NetWorkUtil.wifiPlaying() == true) {
+      DownloadState.setAllPauseState();
+      showRefreshUI(-1);
+      return false;
+    }
+    if (attempt >= MAX_RETRY) {
+      DownloadState.setState(fileName, DownloadState.DOWN_ERROR);
+      showRefreshUI(-1);
+      return false;
+    }
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      // The future was cancelled while waiting: stop without retrying.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    // A pause during the wait ends the task as well.
+    return DownloadState.getState(fileName) == DownloadState.DOWN_DOWNING;
+  }
+
+  /**
    * 下载操作
    *
    * @param isSqlExists 数据库中是否已有记录
    * @param isFileExists 本地文件是否已存在
+   * @return RESULT_INCOMPLETE when the body ended before totalLength bytes arrived while the task
+   *         was still downloading, otherwise RESULT_FINISHED
    * @throws IOException
    */
-  private void processDownLoad(int isSqlExists, int isFileExists)
+  private int processDownLoad(int isSqlExists, int isFileExists)
       throws IOException {
     int totalLength = 0, downLoadLength = 0;
+    int result = RESULT_FINISHED;
     // The request is sent only when a later call such as getContentLength or getInputStream
     // connects, which is why the Range header can still be added afterwards.
     HttpURLConnection conn = setUrlConnection(url);
@@ -153,7 +235,7 @@
           if (totalLength == 0 || totalLength == -1) {
             DownloadState.setPauseState(fileName);
             showRefreshUI(-2);
-            return;
+            return RESULT_FINISHED;
           }
           // The new row records the full size with 0 bytes downloaded.
           loadDao.insert(url, totalLength, downLoadLength, courseID, courseName,
@@ -170,11 +252,23 @@
           String str = "bytes=" + downLoadLength + "-";
           conn.setRequestProperty("Range", str);
           fileOutAccess.seek(downLoadLength);// 跳过已下载的字节
+          // A server honouring Range answers 416 when the bytes held already reach the end of the
+          // file, as when the last chunk was written but completion was never recorded. If the
+          // held bytes cover the row's full size the download is recorded as complete; otherwise
+          // they cannot be continued from and the attempt fails.
+          if (conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+            DownLoadEntity stored = loadDao.queryByFileName(fileName);
+            if (stored.getFileLength() != 0 && downLoadLength >= stored.getFileLength()) {
+              down_complete();
+              return RESULT_FINISHED;
+            }
+            throw new IOException("Range not satisfiable: " + str);
+          }
           totalLength = conn.getContentLength();// 剩余文件大小
           if (totalLength == 0 || totalLength == -1) {
             DownloadState.setPauseState(fileName);
             showRefreshUI(-2);
-            return;
+            return RESULT_FINISHED;
           }
           // A server that ignores Range answers 200 with the whole file: it is written from byte 0.
           if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -222,7 +316,7 @@
               DownloadState.setState(fileName, DownloadState.DOWN_DELETE);
               loadDao.delete(fileName);
               DownloadFragment.handler.sendMessage(new Message());
-              return;
+              return RESULT_FINISHED;
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -231,7 +325,7 @@
           if (NetWorkUtil.netWork() == false || NetWorkUtil.wifiPlaying() == true) {
             DownloadState.setAllPauseState();
             showRefreshUI(-1);
-            return;
+            return RESULT_FINISHED;
           }
           fileOutAccess.write(buffer, 0, len);// 将读取的文件写入RandomAccess
           downLoadLength += len;// 计算已下载长度
@@ -260,9 +354,15 @@
           if(totalLength!=0) {
             down_complete();
           }
+        } else if (len == -1
+            && DownloadState.getState(fileName) == DownloadState.DOWN_DOWNING) {
+          // The body ended before totalLength bytes arrived, for example when the server closed
+          // the connection early. The caller retries, resuming from the bytes written so far.
+          result = RESULT_INCOMPLETE;
         }
         inputStream.close();
       }
+      return result;
     } finally {
       // The file and the connection (with its stream) are closed on every path.
       fileOutAccess.close();
@@ -302,11 +402,13 @@
    * @throws IOException
    */
   private HttpURLConnection setUrlConnection(String url) throws IOException {
-    // Sets a 5000 ms connect timeout and leaves the read timeout at the connection's default.
+    // Sets a 5000 ms connect timeout and a READ_TIMEOUT read timeout, so a stalled transfer throws
+    // and is retried instead of blocking the pool thread for good.
     URL loadUrl = new URL(url);
     HttpURLConnection conn = (HttpURLConnection) loadUrl.openConnection();
     conn.setRequestMethod("GET");
     conn.setConnectTimeout(5000);
+    conn.setReadTimeout(READ_TIMEOUT);
     return conn;
   }
 }
